When the delete dialog's saved state holds the wrong kind of value under "history", for example a list instead of an array, the view model fails with a bare cast error. The failure should name the key, the expected type and what was actually found.

Right now the constructor casts `state.get("history")` straight to `PlantModel[]`. A null result is handled and gives an empty `histories` list. Anything else that is not a `PlantModel` array makes the cast throw a `ClassCastException`. That exception carries only the runtime's own wording about two class names. It does not say which saved-state key was involved or that the delete dialog was reading it. This is an easy mistake to make: a caller building the arguments from Kotlin could put a `List<PlantModel>` where an array is expected. The resulting crash would point at an anonymous cast inside the constructor.

I want the failure to explain itself without changing how it is classified. So I read the raw value into an `Object` first. If it is non-null and not an instance of `PlantModel[]`, I throw a `ClassCastException` myself, with a message that gives the key, the expected array type and the class actually found. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that catches or expects `ClassCastException` behaves as before and only the message improves. The later cast stays, but it can no longer fail. An `instanceof` check against the array type accepts exactly what the cast accepts, including arrays of a `PlantModel` subtype.

Some behaviour does not change. A missing key still yields an empty `ArrayList` and `hasMultiple` false. A valid array still goes through `a_2.s0`, so construction from a real array, as the unit test does, works as today. The Javadoc above the constructor currently describes the bare cast failure, so it must now say that the message names the key and the class found. A test should store an `ArrayList` under "history" and assert that a `ClassCastException` is thrown whose message contains "history" and `java.util.ArrayList`.

For example, with an `ArrayList` of two plants under "history", the current code throws with only the runtime's generic cast message. The new code throws "Saved state key "history" must hold a PlantModel[], but holds java.util.ArrayList". With a two-element `PlantModel[]`, both versions give two histories and `hasMultiple` true.

@@ -30,13 +30,21 @@
 
     /**
      * When "history" is absent, histories becomes a new empty ArrayList and hasMultiple is false.
-     * The cast throws ClassCastException if that key holds anything other than a PlantModel array.
+     * If that key holds anything other than a PlantModel array, a ClassCastException is thrown
+     * whose message names the key, the expected array type and the class actually found there.
      */
     public DeleteViewModel(
         @NotNull SavedStateHandle state
     ) {
         super();
-        PlantModel[] plantModels = (PlantModel[]) state.get("history");
+        Object saved = state.get("history");
+        if (saved != null && !(saved instanceof PlantModel[])) {
+            throw new ClassCastException(
+                "Saved state key \"history\" must hold a PlantModel[], but holds "
+                    + saved.getClass().getName()
+            );
+        }
+        PlantModel[] plantModels = (PlantModel[]) saved;
         histories = plantModels != null ? a_2.s0(plantModels) : new ArrayList<>();
         // Counts the list built just above: two models give true, while one or none give false.
         hasMultiple = histories.size() > 1;
